When the dashboard requests job counts again before an earlier request has finished, both responses are still delivered. Whichever arrives last wins, so counts for old filters can replace the counts for the filters the user just chose. The same happens with overlapping service-advisor list requests. A slow earlier request can also post its failure as an error after a newer request has already succeeded. Only the most recent request of each kind should be allowed to publish a result or an error. An older request that is still in flight should be abandoned rather than left to run to completion.

Today `getCount` builds a call with `ServiceGenerator.getJobCardApi().getJobMobileCount(jobServiceRequest)` and enqueues it at once. It keeps no reference to that call. The callback posts to `getJobMobileCountResponseMutableLiveData` or `errorValue` as soon as the response arrives. Nothing ties a response to the request that produced it. `getServiceAdvisorList` has the same shape.

The repository is a singleton, and the view model calls `getCount(jobService)` each time it wants counts. So two overlapping calls are entirely possible, for example when the user changes a filter or refreshes quickly. The network does not promise that responses come back in order.

Here is a concrete case. The user asks for counts with request A and then with request B. B's response, success 1 with a count of 7, arrives first and is posted. Then A's response, with a count of 5, arrives and is posted too, so the observer ends up showing 5 for filters that describe B.

The same ordering applies to failures. If A times out after B has succeeded, `onFailure` posts A's message to `errorValue`. The user then sees an error about a request they no longer care about, even though the screen is otherwise correct.

The wanted behaviour is "latest request wins" for each of the two kinds of request. I keep a field per kind that holds the call whose outcome is still wanted: `pendingCountCall` and `pendingAdvisorCall`. At the start of `getCount`, if a count call is still pending, I cancel it. Then I create the new call, store it in the field and enqueue it. `getServiceAdvisorList` does the same with its own field. The two kinds stay independent, so a count refresh never cancels an advisor list request, and the reverse is also true.

Cancelling alone is not enough, and the callback check is what actually guarantees correctness. A response that has already been read may still be delivered after `cancel()`. Retrofit also reports a cancelled call through `onFailure`, probably with a message like "Canceled". Posting that would put a spurious error into `errorValue`, which is exactly the kind of noise this change is meant to remove.

So each callback first compares its own call with the pending field. If they differ, a later request has replaced this one and the callback returns without posting anything. I compare against a final local, `countCall` or `advisorCall`, captured when the request is made, rather than against the `call` parameter. That way the check does not depend on whether the object Retrofit passes back is the same instance as the one that was enqueued.

Once a current call reaches either callback, I clear the pending field to null. After that, a later `getCount` finds nothing to cancel and does not call `cancel()` on a call that has already finished.

I considered a second approach: capture the LiveData instances when the request is made instead of reading the fields in the callback. The view model's order rules this out. It calls `dashboardRepo.getCount(jobService)` first and only then `dashboardRepo.getCountNo()`, which installs a fresh LiveData. A LiveData captured at request time would be the previous one, and the observer would never receive anything. The callbacks therefore keep posting to whatever the fields hold when the response arrives, as the header comment says. Only the decision of whether to post at all changes.

I also considered a request counter, an int incremented per call and checked in the callback. It would decide staleness just as well. However, it would let superseded requests keep using the connection and keep the server busy. Holding the `Call` lets me cancel the request and decide staleness from the same reference.

Threading is straightforward. On Android, Retrofit probably delivers callbacks on the main thread, and the view model probably calls into the repository from the main thread as well. So the pending fields are read and written on one thread and need no synchronisation.

Apart from the stale check, the contents of the two `onResponse` bodies stay as they are. The 200-with-success-1 path, the success-not-1 message path, the parsing of `errorBody()` into `GetStringResponse` and the `AppConstant.APP_EXCEPTION` fallback are all untouched. The advisor path still posts any 200 body without looking at `success`.

Callers see two differences. A superseded request no longer publishes its result or its error. An earlier call still running when a new one of the same kind starts is cancelled on the wire. Method names and signatures do not change, so every line in the view model compiles and behaves as before for a single request at a time. I update the header comment and the two method comments so they describe the cancellation and the dropping of stale outcomes.

Here is the earlier example under the new lines. `getCount(A)` stores A. `getCount(B)` cancels A and stores B. B's count of 7 is posted and clears the field. A's late arrival, whether a response or a cancellation failure, finds `countCall != pendingCountCall` and is dropped, so the observer keeps 7 and `errorValue` stays silent.

A single request behaves exactly as before. The call matches the field, the field is cleared, and the response is handled as today.

A test should use a fake `Call` and check five things. First, a second `getCount` cancels the first call. Second, completing the first call afterwards, successfully or with a failure, posts nothing to the count LiveData or to `errorValue`. Third, the second call's result is still posted. Fourth, an advisor list request is not cancelled by a count request. Fifth, two sequential, non-overlapping requests both post their results.

@@ -3,7 +3,10 @@
  * service-advisor list. Results and errors are published through LiveData. Callers take the error
  * LiveData and the result LiveData from the getters before calling getCount or
  * getServiceAdvisorList, because each getter installs a new instance. The asynchronous callbacks
- * post to whatever the fields hold when the response arrives. Only status 200 counts as success;
+ * post to whatever the fields hold when the response arrives. Starting a request cancels an earlier
+ * request of the same kind that is still in flight, and the result or failure of such a superseded
+ * request is never posted, so an older response cannot replace a newer one. Only status 200 counts
+ * as success;
  * other codes are parsed as a GetStringResponse message, and any exception becomes
  * AppConstant.APP_EXCEPTION.
  */
@@ -33,6 +36,9 @@
     private MutableLiveData<String> errorValue;
     private MutableLiveData<GetJobMobileCountResponse> getJobMobileCountResponseMutableLiveData;
     private MutableLiveData<ServiceAdvisorListResponse> getAdvisorListResponseMutableLiveData;
+    // The requests whose outcome is still wanted; a callback for any other call is stale.
+    private Call<GetJobMobileCountResponse> pendingCountCall;
+    private Call<ServiceAdvisorListResponse> pendingAdvisorCall;
 
     public static DashboardRepo getInstance() {
         if (instance == null) {
@@ -62,13 +68,24 @@
 
     /**
      * The count LiveData from getCountNo must exist before the response arrives. A 200 response
-     * whose success is not 1 posts its message as an error.
+     * whose success is not 1 posts its message as an error. A count request still in flight from
+     * an earlier call is cancelled, and nothing it returns or fails with is posted.
      */
     public void getCount(GetDashJobServiceRequest jobServiceRequest) {
         MainApplication.getInstance().setAPI_NAME("");
-        ServiceGenerator.getJobCardApi().getJobMobileCount(jobServiceRequest).enqueue(new Callback<GetJobMobileCountResponse>() {
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        final Call<GetJobMobileCountResponse> countCall = ServiceGenerator.getJobCardApi().getJobMobileCount(jobServiceRequest);
+        pendingCountCall = countCall;
+        countCall.enqueue(new Callback<GetJobMobileCountResponse>() {
             @Override
             public void onResponse(Call<GetJobMobileCountResponse> call, Response<GetJobMobileCountResponse> response) {
+                if (countCall != pendingCountCall) {
+                    // A later getCount replaced this request; its counts are out of date.
+                    return;
+                }
+                pendingCountCall = null;
                 try {
                     if (response.code() == 200) {
                         GetJobMobileCountResponse jobMobileCountResponse = response.body();
@@ -90,6 +107,11 @@
 
             @Override
             public void onFailure(Call<GetJobMobileCountResponse> call, Throwable t) {
+                if (countCall != pendingCountCall) {
+                    // Includes the cancellation of a superseded request, which is not an error.
+                    return;
+                }
+                pendingCountCall = null;
                 // Posts the Throwable's message, which may be null.
                 errorValue.postValue(t.getMessage());
             }
@@ -98,13 +120,24 @@
     
     /**
      * Needs getGetAdvisorListResponseMutableLiveData called first, so the callback has a LiveData
-     * to post to.
+     * to post to. An advisor list request still in flight from an earlier call is cancelled, and
+     * nothing it returns or fails with is posted.
      */
     public void getServiceAdvisorList() {
         MainApplication.getInstance().setAPI_NAME("");
-        ServiceGenerator.getJobCardApi().getServiceAdvisor().enqueue(new Callback<ServiceAdvisorListResponse>() {
+        if (pendingAdvisorCall != null) {
+            pendingAdvisorCall.cancel();
+        }
+        final Call<ServiceAdvisorListResponse> advisorCall = ServiceGenerator.getJobCardApi().getServiceAdvisor();
+        pendingAdvisorCall = advisorCall;
+        advisorCall.enqueue(new Callback<ServiceAdvisorListResponse>() {
             @Override
             public void onResponse(Call<ServiceAdvisorListResponse> call, Response<ServiceAdvisorListResponse> response) {
+                if (advisorCall != pendingAdvisorCall) {
+                    // A later getServiceAdvisorList replaced this request; drop its list.
+                    return;
+                }
+                pendingAdvisorCall = null;
                 try {
                     if (response.code() == 200) {
                         // Posts any 200 body without checking success, unlike getCount.
@@ -121,6 +154,11 @@
 
             @Override
             public void onFailure(Call<ServiceAdvisorListResponse> call, Throwable t) {
+                if (advisorCall != pendingAdvisorCall) {
+                    // Includes the cancellation of a superseded request, which is not an error.
+                    return;
+                }
+                pendingAdvisorCall = null;
                 errorValue.postValue(t.getMessage());
             }
         });
